The logger's shutdown is not safe while other threads are still logging. A message can pass the null check on the instance's writer while another thread is disposing of that same writer. The message then either fails with a NullPointerException or is handed to a writer that has already been shut down. Separately, calling the static b() when no logger exists creates a full instance, with a new writer, only to dispose of it at once. Shutdown should wait for messages already in flight and should not create anything when there is nothing to dispose of.

The instance method a(int, String, String, Throwable) sends every message to e.a. It then checks d.a.a(c.b, level) and this.b != null, and if both hold it calls this.b.b(...). That means it reads the field b twice: once for the null check and once for the call. Nothing connects those two reads. The static b() takes the f.class lock, but a(int, ...) never takes it, so the lock does not protect the logging path at all.

d() is the method that disposes of the writer. It calls this.b.a(), then this.b.b(), then sets this.b to null. Suppose a logging thread passes the null check and is then descheduled. If d() finishes in the meantime, the second read in the logging thread sees null and throws a NullPointerException from inside a log call. If instead d() has called a() and b() on the writer but not yet cleared the field, the logging thread hands its message to a writer that has already been told to finish. That message is probably lost, or it touches state the writer has already released.

The field is also a plain, non-volatile field that is written by one thread and read by others. So even apart from the interleaving, nothing guarantees when a logging thread will see the cleared value.

Here is a concrete case. Thread A calls the static e("x", "y"), so it reaches a(16, "x", "y", null). Assume d.a.a(c.b, 16) returns true and the writer is still present. Thread B calls b(). Under the present lines, A can evaluate this.b != null as true, B can then run d() to completion, and A then evaluates this.b.b(16, ...) against a null field and throws. Under the new lines, A holds the read lock of a per-instance ReentrantReadWriteLock from before it reads the field until after the call returns. B's d() asks for the write lock and waits until A releases the read lock. After that it disposes of the writer and clears the field. Any message that takes the read lock afterwards finds null and goes only to e.a, which is what the comment on d() already promises.

I prefer a read-write lock over synchronizing on a single monitor for both paths. The writer's b(...) is called for every message that passes the level check, and it probably does real work. One exclusive monitor would make all logging threads queue behind each other. With a read-write lock, log calls share the read side and run concurrently as they do today. Only disposal, which is rare, needs exclusive access.

Reading the field into a local variable inside the lock also keeps the null check and the call on the same object, so the body stays simple. I also considered making the field volatile and only copying it into a local without any lock. That alone removes the NullPointerException, but a message can still reach a writer that d() is in the middle of shutting down. So the lock is what actually fixes the problem.

Taking the lock in d() has two useful effects. It waits for messages that are already being handed to the writer. It also makes the dispose sequence run at most once per object, because a second caller of d() takes the write lock after the first one and finds the field already null. The order inside d() stays the same: a(), then b(), then clear the field. If a() or b() throws, the behaviour is unchanged from today. The lock is released in a finally block, so an exception never leaves logging blocked.

The read lock is only taken when d.a.a(c.b, level) passes. Messages filtered out by level therefore never touch the lock, and e.a still receives every message first, outside any lock, exactly as before. Thread.currentThread() and System.currentTimeMillis() are still evaluated at the point of each call.

The static b() has its own problem. Its own comment says that a() runs first, so when no instance exists one is created only to be disposed of. Creating an instance runs the instance initializer, which builds a new writer from f.settings. d() then immediately calls a() and b() on that writer. That is wasteful work on a path whose only purpose is shutting down, and the writer probably touches the log directory when it is built. The fix is to read the instance field directly under the class lock and do nothing if it is null. If it is not null, b() calls d() on that instance and then clears the field, in the same order as today and still inside the synchronized block. Keeping disposal inside the class lock means a concurrent a() cannot build a fresh instance, with a second writer on the same directory, while the old writer is still being shut down.

I checked for deadlocks. b() holds the f.class monitor and then takes the instance's write lock. A logging thread takes the read lock only inside a(int, ...), after the static a() has returned. The static a() takes the class monitor only while the instance is null, and never while holding the read lock. No thread holds the read lock and then waits for the class monitor, so the two locks are never acquired in opposite orders.

One edge case remains. A thread can hold a reference to an old instance after b() has cleared the static field. Its messages then go to e.a only, because that instance's writer field is null and the read is now properly ordered by the lock.

The lock field is declared as a field initializer before the instance initializer block that assigns b. Java runs field initializers and initializer blocks in textual order, so the lock always exists before anything can reach the instance. Instances are published through the volatile instance field, so other threads see them fully built.

Several comments have to change to stay accurate. The comment on b() currently describes the create-then-dispose behaviour, and that behaviour goes away. The class header says b() disposes of the current instance; it should now say this happens only if one exists, and that disposal waits for messages in flight. The comments in d() and in the logging method should mention the lock. The new import is java.util.concurrent.locks.ReentrantReadWriteLock.

A test should pin down three things. First, calling b() when no instance exists does not create one: afterwards the instance field is still null, and nothing ran a() or b() on a fresh writer. Second, calling b() while several threads keep calling the static helpers never throws from those helpers. Third, the writer's b(...) is never invoked after its a() has started; a stub writer that records the order of calls can check this. It is also worth checking that a second call to d() on the same instance is a no-op.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance that passes each message to e.a and, when d.a.a(c.b, level)
  * returns true, also to the instance's field b, which is built from the shared settings. The
  * static helpers map to levels 1, 2, 4, 8 and 16, and all of them go through the instance method
- * a(int, ...). b() disposes of the current instance under the class lock so the next a() creates a
- * fresh one. c() picks the log directory under external storage or under the app files directory.
+ * a(int, ...). b() disposes of the current instance, if there is one, under the class lock so the
+ * next a() creates a fresh one; disposal waits for messages already being handed to field b. c()
+ * picks the log directory under external storage or under the app files directory.
  */
 package com.tencent.open.a;
 
@@ -13,6 +14,7 @@
 import com.tencent.open.utils.Global;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class f {
     /**
@@ -21,6 +23,12 @@
      */
     public static volatile f instance = null;
     protected a b = null;
+
+    /**
+     * Guards field b: messages take the read lock so they can be handed to b concurrently, and d()
+     * takes the write lock so it never disposes of b while a message is being handed to it.
+     */
+    private final ReentrantReadWriteLock tracerLock = new ReentrantReadWriteLock();
 
     /**
      * Built once when the class loads, so c() runs then and the directory in settings stays fixed
@@ -45,9 +53,18 @@
     protected void a(int level, String tag, String msg, Throwable ex) {
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, ex);
         // e.a gets every message; field b gets it only when the check passes and d() has not
-        // cleared it.
-        if (d.a.a(c.b, level) && this.b != null) {
-            this.b.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, ex);
+        // cleared it. The read lock keeps d() from disposing of b between the null check and the
+        // call, and the local copy keeps both on the same object.
+        if (d.a.a(c.b, level)) {
+            tracerLock.readLock().lock();
+            try {
+                a tracer = this.b;
+                if (tracer != null) {
+                    tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, ex);
+                }
+            } finally {
+                tracerLock.readLock().unlock();
+            }
         }
     }
 
@@ -86,13 +103,14 @@
     }
 
     /**
-     * a() runs first, so if no instance exists one is created only to be disposed of. The field is
-     * then cleared so that the next a() builds a new instance.
+     * Disposes of the current instance, if there is one, and then clears the field so that the
+     * next a() builds a new instance. When no instance exists nothing is created or disposed of.
      */
     public static void b() {
         synchronized (f.class) {
-            a().d();
-            if (instance != null) {
+            f current = instance;
+            if (current != null) {
+                current.d();
                 instance = null;
             }
         }
@@ -115,13 +133,19 @@
 
     /**
      * Calls a() then b() on the held object and drops it, so later messages on this instance reach
-     * only e.a.
+     * only e.a. Holds the write lock, so it waits for messages already being handed to field b and
+     * disposes of it at most once even when called from several threads.
      */
     protected void d() {
-        if (this.b != null) {
-            this.b.a();
-            this.b.b();
-            this.b = null;
+        tracerLock.writeLock().lock();
+        try {
+            if (this.b != null) {
+                this.b.a();
+                this.b.b();
+                this.b = null;
+            }
+        } finally {
+            tracerLock.writeLock().unlock();
         }
     }
 
